When editing a warehouse, tapping the back arrow closes the screen at once, even if the name, type, enabled box or remark has been changed and not saved. The typed work disappears without warning, and a mis-tap next to a half-finished remark is enough to cause it. Please have the screen ask before unsaved changes are thrown away, with a choice between discarding them and carrying on editing. The system back button should behave the same way. If the form still holds what it opened with, leaving should stay immediate, with no question asked.

The back arrow's branch in onClick does nothing but call finish(). It never looks at the form, so an untouched screen and one with four altered fields close in exactly the same way. The class comment on cangkuModel says the record is changed in place and returned only after a successful save, so leaving early loses whatever sits in the widgets and nowhere else. The system back button presumably ends in the same place through the inherited behaviour, and it needs the same treatment, or the protection would depend on which way out the user happens to take.

To ask only when it matters, I need to know whether the form differs from how it opened. One option is to compare each widget with the matching field of cangkuModel. That is fragile: a null remark passed to setText shows up as an empty string, so a direct comparison would have to handle null per field, and the flag would have to be normalised again. An input filter in the layout could also shorten a stored value on display, and the screen would then look edited from the start.

So I prefer to read the form itself twice. At the end of onCreate, once the remark is filled in, I store the four current values in initialForm. On leaving I read them again the same way and compare the two lists. Both sides pass through the same widgets, so any conversion on display cancels out. List equality compares element by element, which is all that is needed, and ArrayList and List already serve elsewhere in this class.

Take a record whose remark is 东区, which the user extends to 东区二层 before tapping the arrow. Today finish() runs and the addition is gone. With the new code the two lists differ in their last element, so a dialog asks whether to give up the changes; 放弃 finishes the screen, while 继续编辑 only closes the dialog and leaves the text as typed. Now take a record with a null remark and no edits. The field reads as an empty string both when the screen opens and when it is left, the lists are equal, and finish() runs immediately, as it does now.

For the type I compare the displayed text and not the picked key. Choosing the type that was already shown therefore does not count as a change, which matches what a user would expect. The cost is that two kinds with identical names would look the same here, but nobody could tell them apart on the screen either. Likewise, ticking the enabled box and unticking it again, or retyping a name exactly, brings the form back to its opening state and no question appears.

The two exits keep their own ways of leaving. The arrow still calls finish() directly, and onBackPressed hands over to super when nothing has changed, so whatever the base class does there is preserved. Only the changed case is shared, through showDiscardDialog. Confirming there calls finish() without setting a result, which is also what the arrow does today, so the warehouse detail screen that opens this one gets nothing new to handle. I leave the confirm button's branch alone, since saving is not discarding.

Recreation of the activity deserves a thought. Android restores typed text and checkbox state after onCreate has returned, so initialForm is taken from the record's values and not from the restored edits. A half-edited form therefore still counts as changed after a rotation, which is the right answer. If the snapshot were taken later, in onResume for instance, it would absorb those edits and the question would never come.

A test should open the screen with a record, use each exit untouched and check that it finishes without a dialog. It should then alter each of the four values in turn and check that the activity is still open with the dialog showing, that 继续编辑 keeps the altered value, and that 放弃 finishes. A record with a null remark and a value changed and then changed back are worth their own cases, since both must count as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,12 @@
 	 */
 	private CangkuModel cangkuModel;
 
+	/**
+	 * The form values as onCreate filled them in. Leaving the screen compares the current form
+	 * with these to find unsaved changes.
+	 */
+	private List<String> initialForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,48 @@
 			cb_addcangku_qiyong.setChecked(false);
 		}
 		et_addcangku_beizhu.setText(cangkuModel.remark);
+		initialForm = readForm();
+	}
+
+	/**
+	 * Reads what the form shows now: name, type, enabled state and remark, in that order.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<>();
+		form.add(et_addcangku_name.getText().toString());
+		form.add(tv_addcangku_type.getText().toString());
+		form.add(String.valueOf(cb_addcangku_qiyong.isChecked()));
+		form.add(et_addcangku_beizhu.getText().toString());
+		return form;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readForm().equals(initialForm);
+	}
+
+	/**
+	 * 放弃修改前的确认
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -180,7 +230,11 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_addcangku_type:
 			// Every entry of the returned map becomes a KeyModel of key and value, in the map's
